The flow that fetches web clipper data spells out the API request twice, once for when there is no cached response to reuse and once for when there is. A field added to one version can easily be forgotten in the other. Describe the request in a single place, so that each field's source and its empty value sit together. The requests sent must stay the same. The file's header comment should also state fully what the cached response contributes.

The argument passed to `api.getWebClipperData` is an `if`/`else` on `cached == null`, and each branch calls the `GetWebClipperDataRequest` constructor with the same four named arguments. One branch passes null and three `emptyMap()` values, while the other takes everything from `cached`. The two calls differ only in where the values come from, yet a reader has to compare them field by field to see that. If a fifth field with a default value were added, filling it in one branch and forgetting the other would still compile.

The null branch is really the `cached` branch applied to nothing: no space id, no blocks, no properties. Kotlin expresses that directly. A safe-call chain gives null for `addToSpaceId`, and `orEmpty()` on a nullable map gives an empty map for the other three. So I can construct the request once and let each argument state both its source and its empty value. I put this in a private function, `requestSeededBy`, which takes the nullable response. The call inside the flow then becomes a single argument, and the steps of emitting, requesting and storing are easier to follow.

I considered keeping the `if` and substituting an empty response object for null, but that would mean inventing an `addToSpace` with a record and an id, and the request would then carry a made-up id instead of null. Giving the request class default values would shorten the null branch, but it means changing another type and still leaves two constructor calls. Writing the merged constructor inline would also work, but it keeps the field mapping in the middle of the flow body, so I prefer the function.

With `cached` null, the present lines send a null `addToSpaceId` and three empty maps. The new function gives null from `cached?.addToSpace?.record?.id`, and three empty maps from `orEmpty()`, two of which then pass through `mapValues`. Now take a cached response whose space id is "s1", whose `addToSpaceBlocks` maps "s1" to a block with id "b1", and whose `recentSpaceBlocks` maps "s1" to blocks "b1" and "b2". Both versions send "s1", then "s1" mapped to "b1", then "s1" mapped to the list of "b1" and "b2", with `addToBlockProperties` passed through as it is.

One detail needs checking: `mapValues` on an empty map returns a new empty map rather than the `emptyMap()` instance. The two are equal and should serialize identically, so the server probably sees no difference. I also assume that `addToBlockProperties` is a non-null map in the response, because `orEmpty()` would otherwise turn a null there into an empty map. The present null branch passes `emptyMap()` for the same argument, which fits that assumption. `get()` keeps its signature, so the lazy `webClipperDataFlow` property in `MainApplication` is unaffected.

The comment in the null branch has to move with the logic, and since that branch also sends no block properties, I say so there. The header comment mentions only ids as the seed, although `addToBlockProperties` is carried over too, so I complete it. A test should pin both cases by capturing the request: all fields empty without a cached response, and all four fields filled with one, including a recent-blocks entry that holds more than one block so that the order of the ids is checked.

@@ -1,7 +1,8 @@
 /*
  * Provides web clipper data as a flow. A cached response from shared preferences is emitted first,
  * but only if it decodes and belongs to the current user. The API is then called, and the new
- * response is stored and emitted. The cached response's ids seed the request.
+ * response is stored and emitted. The cached response's ids and block properties seed the request,
+ * which carries none of them when there is no cached response to reuse.
  */
 package notion.local.id.externalsharing
 
@@ -26,24 +27,7 @@
             // Collectors may receive two values: the cached one right away, then the fresh one.
             cached?.let { emit(it) }
             val response = api.getWebClipperData(
-                getWebClipperDataRequest =
-                    if (cached == null) {
-                        // With no usable cache (missing, undecodable or another user's), the
-                        // request sends no ids.
-                        GetWebClipperDataRequest(
-                            addToSpaceId = null,
-                            addToSpaceBlockIds = emptyMap(),
-                            recentSpaceBlockIds = emptyMap(),
-                            addToBlockProperties = emptyMap()
-                        )
-                    } else {
-                        GetWebClipperDataRequest(
-                            addToSpaceId = cached.addToSpace.record.id,
-                            addToSpaceBlockIds = cached.addToSpaceBlocks.mapValues { it.value.record.id },
-                            recentSpaceBlockIds = cached.recentSpaceBlocks.mapValues { it.value.map { it.record.id } },
-                            addToBlockProperties = cached.addToBlockProperties
-                        )
-                    }
+                getWebClipperDataRequest = requestSeededBy(cached)
             )
             // The cache is written before the emit, so it is updated even if the collector cancels
             // on receiving the response.
@@ -53,4 +37,16 @@
 
     fun get(): Flow<GetWebClipperDataResponse> =
         webClipperDataFlow
+
+    // With no usable cache (missing, undecodable or another user's), the request sends no ids and
+    // no block properties.
+    private fun requestSeededBy(cached: GetWebClipperDataResponse?): GetWebClipperDataRequest =
+        GetWebClipperDataRequest(
+            addToSpaceId = cached?.addToSpace?.record?.id,
+            addToSpaceBlockIds = cached?.addToSpaceBlocks.orEmpty()
+                .mapValues { (_, block) -> block.record.id },
+            recentSpaceBlockIds = cached?.recentSpaceBlocks.orEmpty()
+                .mapValues { (_, blocks) -> blocks.map { it.record.id } },
+            addToBlockProperties = cached?.addToBlockProperties.orEmpty()
+        )
 }
